When a carton or pallet holds something it should not, the tooltip gives no hint. A pack with more items than its kind allows just shows a count above the capacity, with nothing marking it as wrong. An empty carton stacked on a pallet adds to the item count but adds no bottles, and nothing explains the gap. I want a visible warning on overfull packs and an advanced-tooltip breakdown of how the contents are laid out. Suspicious nesting should also be noted in the debug log. Then a wrong total can be traced without attaching a debugger.

Today the tooltip is built from two numbers. `count` adds up the sizes of the non-empty stacks in the CONTAINER component, one level deep. `bottles` walks nested packs recursively and multiplies each inner total by the stack size. The first tooltip line prints `count` next to `kind.capacity()`, the pallet gets a bottle line when it holds anything, and a carton lists its stacks. None of this checks whether the numbers make sense together. If `count` is larger than the capacity, the line just shows the larger number. Nothing marks it as a fault.

The packing path probably never produces such a pack, but the contents live in an item component. That means commands, other mods or old saves can hand the game a stack with arbitrary contents. The same is true of a pallet that carries cartons with nothing inside. `bottles` treats such a carton as zero bottles times its stack size, so it quietly adds nothing. `count` still counts the cartons. The two numbers on a pallet tooltip then disagree, and nothing says why.

So I want three things. First, an overfull pack gets a red warning line right under the count line, showing by how much it is over. Second, when a nested pack contributes no bottles, `bottles` logs it at debug level, naming the outer pack's item, the stack size and the inner item. Third, with advanced tooltips on, the tooltip ends with a dark grey line giving the number of non-empty stacks and the number of nested packs. That is exactly what someone needs to reconcile the item count with the bottle total.

I keep the logging at debug level on purpose. `appendHoverText` runs every frame while the mouse rests on the item, and `bottles` is called from that same path for every non-empty pallet. A warn or info line there would flood the log. At debug level it costs almost nothing when disabled and is there when someone turns it on. For the same reason, the overfull case is reported to the player mainly through the tooltip line, with only a debug log beside it. The logger comes from `LogUtils.getLogger()`, which is the usual way to get an slf4j logger in this environment. That needs two imports and a static field.

I considered throwing from `count` or `bottles` when the contents look wrong. I rejected it. The game tests call both methods and expect plain numbers: 6 for a full carton, 60 items for a pallet and the bottles-per-pallet figure for its total. A wholesale path probably relies on `PackItem` stacks behaving normally too. Both methods must return exactly what they return today. The change only observes. In `bottles` I split the ternary into an if/else so the inner total can be checked before it is multiplied. The arithmetic stays `bottles(s) * s.getCount()` for packs and `s.getCount()` for anything else. I also rewrite the comment there so it still describes the rule and mentions the new log line.

The new tooltip lines use `Component.literal`, as the carton listing already does, rather than new translation keys. That way no language file has to change. They are diagnostics rather than player-facing prose, and the advanced line only appears with F3+H on. The existing lines keep their keys, styles and order. The overfull warning slots in after the count line and before the pallet bottle line. The advanced breakdown comes after the carton listing, so it closes the tooltip for both kinds.

Some examples. Take a pallet holding one stack of 4 cartons with 6 bottles each. Today it shows 4 against the pallet's capacity and a bottle line of 24, and that stays exactly the same. The advanced line reads "Stacks: 1, nested packs: 4", and nothing is logged. Now add a second stack of 2 empty cartons. Today the count becomes 6 and the bottles stay at 24, with no explanation. With the new code the totals are identical. The debug log gains one line saying the pallet holds 2 cartons with no bottles inside, and the advanced line reads "Stacks: 2, nested packs: 6". If a kind's capacity were 12 and a pack held stacks of 9 and 5, today it would show 14 of 12 in grey. Now a red "Over capacity by 2" follows.

Edge cases follow from the conditions. The overfull check uses strict `>`, so a pack at exactly its capacity gets no warning. An empty pack has `count` 0, which cannot exceed a capacity, and its advanced line reads "Stacks: 0, nested packs: 0". The zero-bottle log only fires for nested `PackItem` stacks, so an ordinary item stack never triggers it. For a carton, which normally holds bottles only, the advanced line simply shows zero nested packs. Any non-zero value there is a hint that something was packed the wrong way round.

A game test should pin down that `count` and `bottles` return the same values as before on a pallet that mixes full and empty cartons. It should also check that the overfull line appears only when `count` strictly exceeds `kind.capacity()`. The advanced line can be checked by calling `appendHoverText` with an advanced flag and looking for the stack and nested-pack figures.

@@ -7,6 +7,7 @@
  */
 package com.obnerel.terroir.item;
 
+import com.mojang.logging.LogUtils;
 import com.obnerel.terroir.block.cellar.PackBlock;
 
 import java.util.List;
@@ -21,11 +22,18 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
 
+import org.slf4j.Logger;
+
 /**
  * A carton or pallet as an item: its contents ride in its container
  * component, and the tooltip counts them (a carton also lists them).
  */
 public class PackItem extends BlockItem {
+
+    /**
+     * Debug-level only: the tooltip path runs every frame, so anything louder would flood the log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Selects the tooltip key (the enum name in lower case), the capacity shown next to the count,
@@ -57,8 +65,18 @@
         for (ItemStack s : pack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems()) {
             // A nested pack counts as the bottles inside it times its stack size. A pallet holding
             // a stack of 4 cartons, each with 6 bottles, gives 6 × 4 = 24; any other item counts
-            // by its stack size.
-            sum += s.getItem() instanceof PackItem ? bottles(s) * s.getCount() : s.getCount();
+            // by its stack size. A nested pack with no bottles adds nothing here while still
+            // adding to count, so it is logged to explain the gap between the two.
+            if (s.getItem() instanceof PackItem) {
+                int inner = bottles(s);
+                if (inner == 0) {
+                    LOGGER.debug("Pack {} holds {} x {} with no bottles inside",
+                            pack.getItem(), s.getCount(), s.getItem());
+                }
+                sum += inner * s.getCount();
+            } else {
+                sum += s.getCount();
+            }
         }
         return sum;
     }
@@ -71,6 +89,13 @@
         lines.add(Component.translatable("terroir.tip.pack." + kind.name().toLowerCase(),
                         count, kind.capacity())
                 .withStyle(ChatFormatting.GRAY));
+        // Packing never fills past capacity, so an overfull pack came from somewhere else
+        // (commands, other mods, old saves); flag it instead of showing a silent "14 of 12".
+        if (count > kind.capacity()) {
+            lines.add(Component.literal("Over capacity by " + (count - kind.capacity()))
+                    .withStyle(ChatFormatting.RED));
+            LOGGER.debug("{} holds {} items, over its capacity of {}", kind, count, kind.capacity());
+        }
         // An empty pallet gets no bottle line, which also skips the recursive walk.
         if (kind == PackBlock.Kind.PALLET && count > 0) {
             lines.add(Component.translatable("terroir.tip.pack.bottles", bottles(stack))
@@ -84,5 +109,19 @@
                         .withStyle(ChatFormatting.DARK_GRAY));
             }
         }
+        // With advanced tooltips on, show how the contents are laid out so that a count and a
+        // bottle total that disagree can be traced to the stacks behind them.
+        if (flag.isAdvanced()) {
+            int slots = 0;
+            int packs = 0;
+            for (ItemStack s : stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems()) {
+                slots++;
+                if (s.getItem() instanceof PackItem) {
+                    packs += s.getCount();
+                }
+            }
+            lines.add(Component.literal("Stacks: " + slots + ", nested packs: " + packs)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
